A submitted food record only lists portions for serving units that also appear among the item's serving sizes. A unit the item defines with its own weight, but which no serving size uses, never reaches the service, so that weight is lost. Let callers choose to have those units submitted as well, as portions of one unit. Submissions that do not ask for this must stay as they are.

The portions are built by looping over servingSizes and finding, for each size, the first entry in servingUnits with the same unitName. The loop is driven entirely by the sizes, so a serving unit whose name no size carries is never matched. Its weight is known to the item, yet it is silently missing from portionsArray. That is a reasonable default for a list of serving suggestions, but it loses information for a caller who wants the submitted product to keep every unit the item defines.

I want this to be a choice made when the submitter is constructed, next to resultCallback and foodItem, because invoke only receives the token. A trailing Boolean parameter, includeUnsizedUnits, with a default of false keeps the two-argument construction valid. FoodItemTokenCallback builds a FoodItemSubmitter from a callback and a food item only, so it still compiles and gets today's portions. If that construction is meant to repeat an earlier submission, the option would not carry over to it, and this still has to be checked before anyone relies on the option there.

Turning the existing loop around to iterate over servingUnits would be shorter, but it would change the order of the portions and merge several sizes that share one unit. I therefore leave that loop alone and add a second pass after it. The pass collects the unit names used by the sizes, keeps the units whose names are not among them, and appends each one in the shape already sent: name, quantity and a weight holding unit and value. The quantity is 1.0, since the weight describes a single unit.

Take an item with one size, "cup" with quantity 1, and two units, "cup" weighing 240 and "gram" weighing 1. Today portions holds only the cup entry, and with the option off that stays true. With the option on, a second entry follows it, named "gram", with quantity 1.0 and a weight value of 1. If the sizes are "cup" and "slice" while the units are "cup" and two entries both named "gram", the result with the option on is cup and then a single gram. The "slice" size is still dropped because it has no weight to send, and distinctBy keeps the first gram, just as find prefers the first match for a size.

Tests should pin down that the two-argument constructor yields the same portions as before, that unsized units come after the sized ones in the order of servingUnits, and that a repeated unit name is sent once. An item with units but no sizes at all is also worth covering: portions is empty by default, and with the option on it holds one entry per distinct unit name.

@@ -18,6 +18,9 @@
 class FoodItemSubmitter(
     private val resultCallback: ResultHandler,
     private val foodItem: JalbevanFoodItem,
+    // When true, serving units that no serving size uses are submitted too, as portions of one
+    // unit. By default only units with a matching serving size are sent.
+    private val includeUnsizedUnits: Boolean = false,
 ) : (String) -> Unit {
     /**
      * Receives the token and uses it unchanged as the Authorization header value.
@@ -126,7 +129,7 @@
             // Each serving size is matched to the first serving unit with the same unit name, and
             // sizes with no match are dropped. For example, a size "cup" with quantity 1, whose
             // "cup" unit weighs 240, yields {name: cup, quantity: 1, weight: {unit: its symbol,
-            // value: 240}}.
+            // value: 240}}. Units that no size names are left to the optional pass after this loop.
             servingSizesDesc.servingSizes.forEach { ssd ->
                 val servingUnit = servingSizesDesc.servingUnits.find { it.unitName == ssd.unitName }
                 if (servingUnit != null) {
@@ -141,6 +144,27 @@
                     }
                     portionsArray.put(json)
                 }
+            }
+            // The optional pass appends each remaining unit once, with quantity 1. For example, a
+            // unit "gram" that weighs 1 and has no serving size yields {name: gram, quantity: 1,
+            // weight: {unit: its symbol, value: 1}}. As above, the first unit of a name wins.
+            if (includeUnsizedUnits) {
+                val sizedUnitNames = servingSizesDesc.servingSizes.map { it.unitName }.toSet()
+                servingSizesDesc.servingUnits
+                    .filter { it.unitName !in sizedUnitNames }
+                    .distinctBy { it.unitName }
+                    .forEach { servingUnit ->
+                        val portion = JSONObject().apply {
+                            put("unit", servingUnit.weight.unit.symbol)
+                            put("value", servingUnit.weight.value)
+                        }
+                        val json = JSONObject().apply {
+                            put("name", servingUnit.unitName)
+                            put("quantity", 1.0)
+                            put("weight", portion)
+                        }
+                        portionsArray.put(json)
+                    }
             }
             put("portions", portionsArray)
         }
